The SDK sender tests check the answer, headers and body of the last request, but nothing shows how many requests a call actually causes, or that they are POSTs. A retry on a 500 or 413, or a request that still goes out when the connector has no config, would pass unnoticed. The tests also never send nested or non-ASCII JSON, or a byte body bigger than a few bytes. The tests should pin down one POST per successful or refused call, no request when nothing may be sent, and exact transfer of such payloads.

The test class starts a small `HttpServer` on 127.0.0.1 before every test. Its single handler keeps the path, the request headers and the body of whatever arrived last in volatile fields. For the paths /500 and /413 it answers with that status, for /slow it sleeps a second first, and for everything else it answers 200 with "answer to " plus the path. Each test then calls `HttpRequestSender` or an `HTTPClientConnector` and asserts against those three fields.

That design has a blind spot. Because only the last request is kept, the tests cannot tell one request from several. Take the refused call: `postJson("/500", ...)` today must return a JSON with errorCode "OPEN-E-20002" and sendFlag "Y", and that is all that is checked. If the sender quietly retried the 500 three times before giving up, the last request would look exactly the same and the assertions would still hold. The same is true for /413. For a payment-style request that carries `TxnTime` and `amount`, sending it more than once is not a harmless detail.

The opposite case is also unchecked. With the prototype connector's config set to null, `postJson("/retry", ...)` answers "OPEN-E-20006", and after the config is restored the same call answers "answer to /retry". Nothing states that the first attempt never reached the server. The closed port case, which answers "OPEN-E-20004", trivially sends nothing to our server, but it is worth saying so in the same terms, so the whole fault test reads as a ledger of what went over the wire.

Nothing checks the HTTP method either. `postJson`, `postBytes` and the connector used in the method-writer test are all expected to POST, but the handler never looks at `exchange.getRequestMethod()`, so a GET with a body, or a PUT, would go unnoticed.

The cheapest fix that serves all of this is to make the server remember more: the method of the last request in a new volatile field, and a running count of requests in an `AtomicInteger`. JUnit builds a fresh instance of the class for every test method, so a field initialised inline starts at zero for each test and no reset in `startServer` is needed. An atomic counter is needed because the server runs on `Executors.newCachedThreadPool()`, and the /slow handler may still be sleeping on one thread while the next request is handled on another. I increment the counter right after the body is read and before the /slow sleep, so a request counts the moment it has fully arrived. That matters for /slow: the client gives up after its 300 ms read timeout, but by then the handler has long since read the body and counted it.

An alternative the code suggests is to keep a list of every path, header set and body instead of the last one. It would work, but it changes every existing assertion's source of truth and makes the class comment about "the last request" wrong everywhere. A counter plus the last method keeps all existing checks untouched and adds exactly the information that is missing. The class comment still has to be mended so it says the server also records the method and counts requests.

In the relative path test I pin the method to "POST" and the count to 1 after the first call, then 2 after the second call that picks up the `X-Registered` header from the registered connector config. In the fault test the counts become the core of the new checks: 1 after /500, 2 after /413. For /slow I do not assert an exact number, because whether the sender retries a read timeout is a separate question I do not want to settle here. Instead I take a snapshot in `sent` just before the prototype config is nulled, assert that the "OPEN-E-20006" call leaves it unchanged, that the following successful /retry raises it by exactly one, and that the "OPEN-E-20004" call to the closed port leaves it at `sent + 1`.

As a concrete example, under the present lines the sequence /500, /413 produces two error JSONs and the test cannot distinguish one request per call from, say, three. Under the new lines the server's counter reads 1 after /500 and 2 after /413, so any retry on a refused call makes the count at least 2 after /500 and the test fails at that line rather than passing silently.

The payload side is thin too. The only JSON ever sent is the three-entry map from `request()`, all ASCII, all flat. A nested map, a list value and non-ASCII text are the cases most likely to expose a wrong charset or a serializer that flattens or stringifies nested values. I add a test that builds on `request()`, puts in an inner map with a list and a string containing "caf\u00e9", and a top-level note with "\u00e4 \u00f6 \u00fc \u20ac", written as Unicode escapes so the source file's encoding cannot interfere. The body is decoded as UTF-8 and parsed with fastjson, then compared to `new JSONObject(map)`.

That comparison needs a little care. The expected side holds a `LinkedHashMap` and an `Arrays.asList` list, while the parsed side holds a `JSONObject` and a `JSONArray`. `assertEquals` calls equals on the expected object; `JSONObject` delegates to its inner map, whose `AbstractMap` equality compares entries against any `Map`, and the list's `AbstractList` equality accepts any `List`. Small integers parse back as `Integer`, matching the boxed values put in. So the comparison is structural and does not depend on the concrete container types. It also does not matter whether the serializer escapes non-ASCII characters or writes them raw, as long as the bytes decode as UTF-8. The same test then reuses the same `HttpRequestSender` instance for a second path and checks that the path and body are the new ones and that the count is exactly 2, which covers a sender being used for more than one call. This needs `java.util.Arrays` imported, and the counter needs `java.util.concurrent.atomic.AtomicInteger`.

For `postBytes` the existing test sends four bytes. I add the method and count checks there and a second test that sends 256 KiB filled with a byte pattern derived from the index, so a truncated, reordered or re-encoded stream shows up in `assertArrayEquals`. Its headdata carries the size, and it must still arrive as exactly one `headdata` header, as in the small case. Like the existing test it points `PUBLIC_URL` at port 1 and passes an absolute URL, so it also confirms again that `postBytes` does not fall back to the configured base.

In the method-writer test, which sends through an `HTTPClientConnector` directly, I assert "POST" and a count of 1 after the send to /override, and a count of 2 after the second send that falls back to the configured /configured URI. That ties the header, cookie and host checks to exactly those two requests.

Edge cases I have kept in mind: the counter is read on the test thread after the response has arrived, and the handler increments it before writing the response, so the read cannot see a stale value for a completed call. The /slow handler sets `path` and the other fields before sleeping and does not write them afterwards, so it does not overwrite later requests' data. No existing assertion is loosened or removed; each new check only narrows what counts as passing.

@@ -22,10 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +36,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Sends through the SDK to a server on 127.0.0.1 that records the last request. The paths /500
- * and /413 answer with that status, /slow answers after a second, any other path with 200.
+ * Sends through the SDK to a server on 127.0.0.1 that records the last request and its method and
+ * counts every request it receives. The paths /500 and /413 answer with that status, /slow answers
+ * after a second, any other path with 200.
  */
 public class HttpRequestSenderTest {
 	@Rule
@@ -45,6 +48,8 @@
 	private volatile String path;
 	private volatile Headers headers;
 	private volatile byte[] body;
+	private volatile String method;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,6 +58,8 @@
 			path = exchange.getRequestURI().getPath();
 			headers = exchange.getRequestHeaders();
 			body = exchange.getRequestBody().readAllBytes();
+			method = exchange.getRequestMethod();
+			requests.incrementAndGet();
 			if (path.equals("/slow")) {
 				try {
 					Thread.sleep(1000);
@@ -95,6 +102,8 @@
 		load(base, "");
 		String answer = new HttpRequestSender().postJson("/api/x", request());
 		assertEquals("answer to /api/x", answer);
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals("app1", headers.getFirst("ApplicationID"));
 		assertEquals(new JSONObject(request()), JSON.parseObject(new String(body, "UTF-8")));
 
@@ -102,6 +111,27 @@
 		registered.getReqConfig().setHeaders(Collections.singletonMap("X-Registered", "yes"));
 		assertEquals("answer to /api/x", new HttpRequestSender().postJson("/api/x", request()));
 		assertEquals("yes", headers.getFirst("X-Registered"));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void postJsonKeepsNestedAndNonAsciiValues() throws Exception {
+		load(base, "");
+		Map<String, Object> inner = new LinkedHashMap<String, Object>();
+		inner.put("name", "caf\u00e9");
+		inner.put("list", Arrays.asList(1, 2, 3));
+		Map<String, Object> map = request();
+		map.put("inner", inner);
+		map.put("note", "\u00e4 \u00f6 \u00fc \u20ac");
+		HttpRequestSender sender = new HttpRequestSender();
+		assertEquals("answer to /api/nested", sender.postJson("/api/nested", map));
+		assertEquals("POST", method);
+		assertEquals(new JSONObject(map), JSON.parseObject(new String(body, "UTF-8")));
+
+		assertEquals("answer to /api/other", sender.postJson("/api/other", request()));
+		assertEquals("/api/other", path);
+		assertEquals(new JSONObject(request()), JSON.parseObject(new String(body, "UTF-8")));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -110,7 +140,10 @@
 		JSONObject refused = JSON.parseObject(new HttpRequestSender().postJson("/500", request()));
 		assertEquals("OPEN-E-20002", refused.get("errorCode"));
 		assertEquals("Y", refused.get("sendFlag"));
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 		assertEquals("OPEN-E-20001", JSON.parseObject(new HttpRequestSender().postJson("/413", request())).get("errorCode"));
+		assertEquals(2, requests.get());
 
 		AdvancedParams prototype = ((HTTPProtocolConfig) ProtocolManage.getConnector(null).getConfig()).getAdvancedParams();
 		int readTimeout = prototype.getRead_timeout();
@@ -121,6 +154,7 @@
 			prototype.setRead_timeout(readTimeout);
 		}
 
+		int sent = requests.get();
 		IConnector prototypeConnector = ProtocolManage.getConnector(null);
 		Object prototypeConfig = prototypeConnector.getConfig();
 		prototypeConnector.setConfig(null);
@@ -129,7 +163,9 @@
 		} finally {
 			prototypeConnector.setConfig(prototypeConfig);
 		}
+		assertEquals(sent, requests.get());
 		assertEquals("answer to /retry", new HttpRequestSender().postJson("/retry", request()));
+		assertEquals(sent + 1, requests.get());
 
 		int closed;
 		do {
@@ -139,6 +175,7 @@
 		} while (String.valueOf(closed).contains("413") || String.valueOf(closed).contains("500"));
 		load("http://127.0.0.1:" + closed, "");
 		assertEquals("OPEN-E-20004", JSON.parseObject(new HttpRequestSender().postJson("/api/x", request())).get("errorCode"));
+		assertEquals(sent + 1, requests.get());
 	}
 
 	@Test
@@ -149,6 +186,23 @@
 		headdata.put("b", "2");
 		byte[] data = { 1, 2, 3, 'x' };
 		assertEquals("answer to /bytes", new HttpRequestSender().postBytes(base + "/bytes", data, headdata));
+		assertArrayEquals(data, body);
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
+		assertEquals(Collections.singletonList(headdata.toString()), headers.get("headdata"));
+	}
+
+	@Test
+	public void postBytesSendsLargeBodiesWhole() throws Exception {
+		load("http://127.0.0.1:1", "");
+		byte[] data = new byte[256 * 1024];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31);
+		}
+		JSONObject headdata = new JSONObject();
+		headdata.put("size", data.length);
+		assertEquals("answer to /large", new HttpRequestSender().postBytes(base + "/large", data, headdata));
+		assertEquals(1, requests.get());
 		assertArrayEquals(data, body);
 		assertEquals(Collections.singletonList(headdata.toString()), headers.get("headdata"));
 	}
@@ -176,6 +230,8 @@
 		assertEquals("api.host", headers.getFirst("Host"));
 		assertEquals("a=1; b=2", headers.getFirst("Cookie"));
 		assertEquals("text", new String(body, "UTF-8"));
+		assertEquals("POST", method);
+		assertEquals(1, requests.get());
 
 		ctx.setDelocalizedValue("httpurl", " ");
 		config.getAdvancedParams().setNo_client_cache("false");
@@ -183,5 +239,6 @@
 		assertEquals("answer to /configured", connector.send(ctx));
 		assertEquals("e", headers.getFirst("If-None-Match"));
 		assertFalse(headers.getFirst("Host").equals("api.host"));
+		assertEquals(2, requests.get());
 	}
 }
